When the query itself fails for ids 0, 2, 3, 5 or the default single-row id, the exception leaves `call()` and the statement is never released. Their `finally` blocks only run once a cursor exists, and `finalize` does not release these ids. The failed statement is then lost to Room's pool. It should be released exactly once, and the same exception should still reach the caller.

Every branch opens its cursor with `DBUtil.query(dao.store, statement, false)` before its `try`. For the branches that own the release (0, 2, 3, 5 and default), `statement.release()` sits in the `finally` after `cursor.close()`. That `finally` only protects code that runs once the cursor exists. If `DBUtil.query` throws, control never enters the `try`. The statement stays acquired, and the exception propagates. This can probably happen with an `SQLiteException` from a closed database or a schema mismatch. `finalize` does not rescue it either, because for these ids it only calls `super.finalize()`. That leaves its comment "every other id has already released its statement in call()" false on this path.

My fix is a small private method that performs the query for the releasing branches. If the query throws a `RuntimeException`, it releases the statement and rethrows the same exception. Each of the five releasing branches opens its cursor through this method. Ids 1, 4 and 6 keep calling `DBUtil.query` directly, because their statement must survive failures and repeated calls and is released only in `finalize`. I considered moving the query inside the existing `try`, but then `cursor` would be nullable and every `finally` would need a null check before `close()`. I also rejected a flag that `finalize` would consult. It would need writes in every branch and would defer the release until garbage collection, which is exactly what these ids are meant to avoid.

There is no double release. When the query throws, the branch's `finally` is never reached, so the method's release is the only one. When the query succeeds, the method does nothing extra, and the branch releases in `finally` as before. Exceptions after the cursor opens still flow through the existing `finally`. A missing column from `getColumnIndexOrThrow` is one example. Errors that are not `RuntimeException`s are left alone. The comments at the top of the class, on `call()`, and in `finalize` all remain true afterwards.

Take id 7 against a store whose query throws an `SQLiteException`. Today the exception reaches the caller and `release()` is called zero times, in `call()` and in `finalize`. After the fix, the same `SQLiteException` reaches the caller and `release()` has been called once. For id 0 with a successful query over two rows, the result is the same two-element list before and after, with one release.

A test should use a store whose query throws and check two things for each releasing id (0, 2, 3, 5 and, say, 7). The original exception must propagate, and `release()` must be called exactly once. For ids 1, 4 and 6 the test should confirm that `call()` still never releases.

@@ -58,6 +58,18 @@
         }
     }
 
+    // Opens the cursor for the branches that release their statement in call(). Their finally
+    // blocks only run once the cursor exists, so a query that throws here releases the statement
+    // before the exception leaves call(); finalize never releases these ids.
+    private Cursor queryAndReleaseOnFailure() {
+        try {
+            return DBUtil.query(dao.store, statement, false);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
+    }
+
     /**
      * Each branch opens its own cursor and closes it in finally, so an exception such as a missing
      * column still closes the cursor.
@@ -66,7 +78,7 @@
     public final Object call() {
         switch (queryId) {
             case 0: {
-                Cursor cursor = DBUtil.query(dao.store, statement, false);
+                Cursor cursor = queryAndReleaseOnFailure();
                 try {
                     // Indexes are resolved once by column name, so the SELECT may list the columns
                     // in any order; getColumnIndexOrThrow throws if one is absent, before any row
@@ -145,7 +157,7 @@
             // Collects the first column of each row as a string, in cursor order; the column's
             // name is never checked.
             case 2: {
-                Cursor cursor = DBUtil.query(dao.store, statement, false);
+                Cursor cursor = queryAndReleaseOnFailure();
                 try {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -161,7 +173,7 @@
             // Same mapping as query 0, run on a different statement; any change to the Event
             // columns has to be made in all six row-mapping branches.
             case 3: {
-                Cursor cursor = DBUtil.query(dao.store, statement, false);
+                Cursor cursor = queryAndReleaseOnFailure();
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
@@ -262,7 +274,7 @@
             }
             // Same releasing list mapping as queries 0 and 3.
             case 5: {
-                Cursor cursor = DBUtil.query(dao.store, statement, false);
+                Cursor cursor = queryAndReleaseOnFailure();
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
@@ -359,7 +371,7 @@
             // Any id other than 0 to 6 expects at most one row and returns it as an Event, or null
             // when the result is empty.
             default: {
-                Cursor cursor = DBUtil.query(dao.store, statement, false);
+                Cursor cursor = queryAndReleaseOnFailure();
                 // result is assigned inside try and returned after finally, so the cursor is
                 // closed and the statement released before the caller gets the Event.
                 Object result;
